The unknown-barcode check treats any existing dialog as the answer to its own search. If an earlier search in the same activity already left a dialog, the check passes at once and reads that old message, even when the new lookup shows nothing. It should require a fresh, showing error dialog for each failed search, and it should cover a repeated failed lookup.

The shared helper `cercaSconosciuto` types 99999999, clicks the search shape and then calls `Utente.finche(() -> ShadowDialog.getLatestDialog() != null)`. After that it reads the message of the latest dialog. `getLatestDialog` returns the most recent dialog that has been shown. That can be one created long before this click. The helper's own comment says it is meant to run after a previous search, as in the tablet test. So the null check proves nothing about the search the helper has just started. Once any dialog exists, the wait ends immediately. The assertion on "Articolo non trovato" then reads whichever dialog happens to be latest.

The failure is easiest to see by calling the helper twice on one activity. On the first call the latest dialog is null before the click, so the wait really does wait, and the message check is meaningful. On the second call the first error dialog is still the latest one, so `finche` returns before the asynchronous answer arrives. The assertion sees "Articolo non trovato" from the first dialog. The test therefore passes even if the second failed lookup raised no dialog at all. In the tablet test the earlier `Utente.cerca` for 80000001 probably shows no dialog, so the gap does not bite there today. It would as soon as that flow produced one.

I could clear the shadow's dialog state before the click, or dismiss the old dialog. Both would mean reaching into Robolectric state or changing what the activity shows mid-test. The simpler fix is to remember the latest dialog before the click and wait until the latest one is non-null and not that same instance. That keeps the helper self-contained. It still behaves exactly as today when no earlier dialog exists, because then the remembered value is null. The lambda captures a local that is assigned once, so it stays effectively final. I also take the new dialog once into a local and assert `isShowing()` before reading its message. A dialog that was created but never shown would not show the user the reason.

To pin the repeated case down, the unknown-barcode test keeps one activity and runs the helper twice. With the current helper, the second run would pass on the stale dialog. With the new one, the second run has to wait for a dialog distinct from the first. If no such dialog comes, `finche` probably gives up and fails the test instead of passing silently. The frame assertions still run after each lookup, so the first frame must stay visible and the second gone after a repeated failure too.

The only other change is importing `android.app.Dialog` for the remembered instance. I also rewrite the comment before the wait so it speaks of a new dialog. No assertion is dropped or loosened, and the tablet test still calls the helper as before.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -95,7 +96,11 @@
 
     @Test
     public void unknownBarcodeShowsTheReasonAndTheFirstFrame() {
-        cercaSconosciuto(Utente.principale());
+        MainActivity main = Utente.principale();
+        cercaSconosciuto(main);
+        // A second failed lookup on the same activity must raise its own dialog; the first one is
+        // still the latest dialog when the second search starts.
+        cercaSconosciuto(main);
     }
 
     @Test
@@ -109,12 +114,18 @@
     }
 
     private void cercaSconosciuto(MainActivity main) {
+        // A dialog left over from an earlier search would satisfy a plain null check at once, so
+        // the latest dialog is remembered before the click and the wait is for a different one.
+        Dialog precedente = ShadowDialog.getLatestDialog();
         ((EditText) main.findViewById(R.id.barcode_text)).setText("99999999");
         main.findViewById(R.id.search_shape).performClick();
-        // The answer to the search comes back asynchronously, so the test waits for a dialog to
-        // exist before it reads android.R.id.message, the message view of the latest dialog.
-        Utente.finche(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Articolo non trovato", testo(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
+        // The answer to the search comes back asynchronously, so the test waits for a new dialog to
+        // exist before it reads android.R.id.message, the message view of that dialog.
+        Utente.finche(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != precedente);
+        Dialog errore = ShadowDialog.getLatestDialog();
+        assertTrue(errore.isShowing());
+        assertEquals("Articolo non trovato", testo(errore.findViewById(android.R.id.message)));
         // After a failed lookup the first frame must be shown again, even when a previous search
         // had switched to the second frame, as in the tablet test.
         assertEquals(View.VISIBLE, main.content_frame_first_frame.getVisibility());
